A user who types an email on the sign-in screen and then asks for a password reset has to type the same address again, because the forgot-password screen offers no way to receive it. The way back has the same gap: after a reset mail has been requested, the screen that opened this one cannot tell which address was used. Openers should optionally be able to hand over an email that fills the field, and should get the address of a successful request back as the activity result, even after a rotation. Openers that pass nothing should still see an empty field.

The screen works as an island. When onCreate has configured the action bar, it goes straight on to presenter.delegate and the click subscriptions, and nothing between those steps looks at the launching intent or puts text into forgotEmailEt. On the way out, onPasswordRequested stops the progress and shows a toast, but it sets no activity result. An opener that already knows the address therefore cannot pass it in, and it cannot learn which address the user finally used.

Both halves are the same need, which is carrying one string across the activity boundary. I use one public extra key, EXTRA_EMAIL, for the launching intent and for the result intent, and I add a createIntent function so that openers do not have to assemble the extra by hand. The email parameter is nullable, because an opener may have nothing to offer. A plain Intent for this class keeps working too, since a missing extra reads as null.

The prefill belongs to the first creation only. If savedInstanceState is not null, the email field probably restores its own text, because it is an ordinary input view with an id, and the user may have replaced the offered address by then. So I call prefillEmail only when savedInstanceState is null. A null or blank extra returns early and leaves the field alone. Otherwise the text is set and the cursor goes to the end, where a user would continue typing or correct a typo. For the cursor I use the field's own length() and not the length of the string, because an input filter in the layout could shorten the text, and a selection past the end throws.

I do not validate or trim the offered text. It is a suggestion that the user sees and can change, and it reaches the presenter through the same click path as typed text. A half-typed entry from the sign-in screen is still useful here. Judging the address probably belongs to the presenter or the server, and a second opinion in the activity could only disagree with theirs.

For the way back, the tempting shortcut is to read forgotEmailEt inside onPasswordRequested. That is wrong when the user edits the field while the request is running: the result would then name an address that no mail was requested for. The click subscription already reads the text at tap time, so that is the right moment to remember it. The tap now goes through requestReset, which stores the string in requestedEmail and then calls presenter.resetPassword with the same string. The store comes first so that even an answer delivered during that call finds the right value.

I also considered giving onPasswordRequested an email parameter. ForgotPasswordPresenter calls view?.onPasswordRequested() without arguments, so this would either break that call or need a default that says nothing useful. Keeping the address in the activity leaves showProgress, onPasswordRequested and onPasswordRequestFailed with the signatures the presenter relies on.

When the request succeeds, publishResult sets RESULT_OK with the address in the result intent. It does not finish the activity, so the user still sees the toast and leaves when ready. A later finish, from whichever control, delivers the result that was set. If a success arrives without a remembered address, which could only happen if some other code calls the presenter directly, no result is set. I prefer that to inventing one from the field.

A rotation after the success needs care. The new activity instance starts with the default result, so the address would be lost although the mail has been requested. I keep it in confirmedEmail, write it in onSaveInstanceState, and call publishResult again in onCreate when the saved state contains it. requestedEmail is deliberately not saved: the subscriptions of an instance sit in disposables, including presenter.resetSubscription, so an unanswered request most likely ends with the old instance and has nothing to confirm in the new one.

Take an intent whose EXTRA_EMAIL is "user1". Under the present lines the extra is ignored and the field starts empty. Under the new lines the field starts as "user1" with the cursor at position 5. With a null extra, or one of three spaces, prefillEmail returns early and the field stays empty, as it is today.

Now suppose the user taps reset with "user1" in the field, changes the text to "user2" while waiting, and the request then succeeds. At present the opener gets RESULT_CANCELED and no data. With the change it gets RESULT_OK and "user1", which is the string that went to presenter.resetPassword. After a failure with no earlier success, the result is still RESULT_CANCELED. A failure after an earlier success leaves the earlier address in place, which is correct because that mail was already requested.

One imprecise case remains. The throttle only drops taps within 500 ms, so a slow first request can overlap with a second tap for another address, and the first success would then be reported with the second address. Fixing that would mean tying each answer to its request inside the presenter, which is too much for a value that only helps to fill a form. An opener that starts this screen for a result and treats RESULT_OK specially will notice the new code, so existing openers should be checked for that.

Tests should pin down the field's content for a filled, a blank and a missing extra, and that recreation does not put the offered address back over an edited one. They should also check that the result carries the tapped address and not the later field content, that a failure alone leaves RESULT_CANCELED, and that a confirmed result survives recreation. The presenter can be a mock, with onPasswordRequested called directly on the activity.

@@ -3,13 +3,16 @@
  * for system insets, sets up the toolbar, makes itself the presenter's delegate and turns button
  * clicks into presenter calls. onPasswordRequested and onPasswordRequestFailed stop the progress
  * and show the outcome. Every click subscription and the presenter's resetSubscription sit in
- * disposables and end together in onDestroy.
+ * disposables and end together in onDestroy. The opener may hand over an email that fills the
+ * field, and gets the address of the last successful request back as the activity result.
  */
 package zumba.com.syncplay.view.login.forgotpassword
 
 import app.network.error.toErrorResult
 import app.player.ui.ErrorViews
 import dagger.android.support.DaggerAppCompatActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -36,6 +39,15 @@
     lateinit var eventLogger: EventLogger
 
     val disposables = CompositeSubscription()
+
+    /**
+     * The address of the last reset tap. The field can change while the request runs, so the
+     * address is kept from the moment of the tap.
+     */
+    private var requestedEmail: String? = null
+
+    /** The address of the last successful request, or null before the first success. */
+    private var confirmedEmail: String? = null
 
     /**
      * NONE skips locking, so the binding must only be touched on the main thread; the first read
@@ -77,13 +89,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setTitle(null as CharSequence?)
         }
+        // Only the first creation takes the opener's email: later the field restores its own text.
+        // The activity result does not survive recreation, so it is set again from the saved state.
+        if (savedInstanceState == null) {
+            prefillEmail(intent.getStringExtra(EXTRA_EMAIL))
+        } else {
+            savedInstanceState.getString(STATE_CONFIRMED_EMAIL)?.let { publishResult(it) }
+        }
         // The delegate is set before any click can reach the presenter.
         presenter.delegate = this
         // throttleFirst lets the first tap through and drops the rest for 500 ms: taps at 0, 200
         // and 600 ms give resets at 0 and 600 ms. The email text is read at tap time.
         val resetSubscription = ViewExtensions.clicks(currentBinding.forgotResetBtn)
             .throttleFirst(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .subscribe { presenter.resetPassword(currentBinding.forgotEmailEt.text.toString()) }
+            .subscribe { requestReset(currentBinding.forgotEmailEt.text.toString()) }
         // Back to sign-in is not throttled, so a repeated tap calls finish again.
         val backSubscription = ViewExtensions.clicks(currentBinding.forgotSignInContainer.forgotBackToSignIn)
             .subscribe { finish() }
@@ -95,11 +114,40 @@
         this.disposables.addAll(*items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+    }
+
+    /** Fills the field with the opener's email, if there is one, and puts the cursor behind it. */
+    private fun prefillEmail(email: String?) {
+        if (email.isNullOrBlank()) {
+            return
+        }
+        binding.forgotEmailEt.setText(email)
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.forgotEmailEt.setSelection(binding.forgotEmailEt.length())
+    }
+
+    private fun requestReset(email: String) {
+        // Stored first, so that an answer during the call already finds the address.
+        requestedEmail = email
+        presenter.resetPassword(email)
+    }
+
+    /** Makes the address the activity result; the opener gets it once this screen finishes. */
+    private fun publishResult(email: String) {
+        confirmedEmail = email
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
+    }
+
     /**
-     * The reset mail is on its way: the progress stops and the user is told to check the inbox.
+     * The reset mail is on its way: the progress stops, the requested address becomes the activity
+     * result and the user is told to check the inbox.
      */
     fun onPasswordRequested() {
         showProgress(false)
+        requestedEmail?.let { publishResult(it) }
         Toast.makeText(this, R.string.forgot_password_sent, Toast.LENGTH_LONG).show()
     }
 
@@ -126,4 +174,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+
+        /**
+         * Optional String extra. In the launching intent it is the email to fill in; in the result
+         * intent of RESULT_OK it is the address that a reset mail was requested for.
+         */
+        const val EXTRA_EMAIL = "forgot_password_email"
+
+        private const val STATE_CONFIRMED_EMAIL = "confirmed_email"
+
+        /** Opens this screen with the email filled in; null or blank leaves the field empty. */
+        @JvmStatic
+        fun createIntent(context: Context, email: String?): Intent =
+            Intent(context, ForgotPasswordActivity::class.java).putExtra(EXTRA_EMAIL, email)
+    }
 }
